The tab titles ignore the pager while it is being dragged. The label keeps its old colour through the whole swipe and then jumps between half-transparent and full white once a page is chosen, which looks abrupt.

Make the label colour follow the swipe in both directions, including when a drag is abandoned and the page slides back. When a page is chosen, by swipe or by tap, the colour should finish with a brief fade from wherever it stands instead of jumping or flickering. Text weight and the icon's selected state should still switch at the moment of choice.

The abruptness comes from where the colour is set. At present onSelected assigns Color.WHITE and onDeselected assigns the parsed #80FFFFFF, each in one step. The two callbacks that carry a percentage, onLeave and onEnter, have empty bodies, so the navigator tells the tab how far the page has moved and the tab discards it. Everything needed for a gradual change already arrives; nothing uses it.

Take a drag that is a quarter of the way to the next page. Today the tab being left is still full white and the tab being entered is still at alpha 128, exactly as before the finger moved. I want the entering tab to sit a quarter of the way from alpha 128 to 255, about 160, and the leaving tab three quarters of the way, about 223. Both ends of the range are white in the other channels, so only the alpha visibly moves.

The natural representation is a single fraction, 0 for the normal colour and 1 for the selected one. onEnter supplies it directly and onLeave supplies its complement. One function stores the fraction and paints the label through the platform's ArgbEvaluator, so every route to a colour goes through the same place and the stored fraction always matches what is on the label. I could adjust only the alpha by hand, since that is all that differs today, but evaluating between two named colours stays correct if a designer later picks a different pair.

The harder question is what onSelected and onDeselected should do about colour. One option is to drop colour from them entirely and trust the percentages to reach 0 or 1. That is tidy, but it makes the resting colour depend on the host forwarding every scroll event. A host that only announces the chosen page gets the right colours today, and it should keep getting them. So both callbacks still have to guarantee the final colour themselves.

Keeping the immediate assignment there is not good enough either. A pager probably announces the chosen page when the finger lifts, while the page is still sliding. If the drag has reached 0.6, the entering label is at about alpha 204; snapping to 255 and then receiving an enter percentage of 0.65 would pull it back down to about 211 and let it climb again. With a tap the flash would be worse, because the percentages then start near zero. That is a flicker the present code does not have, and I must not introduce it.

My answer is to let the choice take over from the scroll. On selection or deselection the label runs a short ValueAnimator from its current fraction to the end value, and the tab remembers which end it has been settled at. While it is settled as selected it ignores onEnter, and while it is settled as normal it ignores onLeave, because those percentages only report the rest of a movement whose outcome is already known. In the 0.6 example the label goes from about 204 to 255 over 150 milliseconds, with no step backwards. A tap fades over the same time from 128.

The opposite percentage must still get through. A selected tab that receives onLeave is being dragged away from, so it drops the settled mark, stops any running fade and follows the finger again. After that it also accepts onEnter, which matters for an abandoned drag: leaving by 0.3 puts the fraction at 0.7, and sliding back brings enter percentages up to 1, so the label returns to full white without any new selection. The neighbour mirrors this, since its onEnter clears its own mark and the later onLeave calls take it back to 0. A plain boolean saying that the tab is settled could not tell these directions apart, which is why I keep the settled fraction as a nullable value.

Some settles should not animate. Before the tab has been laid out there is nothing on screen to fade, so the first colours are applied at once and the tab strip does not open with a fade. If the fraction already equals the target, the colour is simply painted again. That also covers repeated onSelected calls on a tab at rest, and the very first onDeselected, where the stored fraction starts at 0 but the label has not yet been given that colour by this class.

The animator needs an owner that cleans up. Any new settle and any scroll-driven change cancels the previous one and clears the reference, so two sources never paint against each other. If the view is detached halfway through a fade, ending the animator puts the label at its final colour rather than leaving it stranded in between. Clearing the reference on cancel matters here, because calling end on an animator that was cancelled earlier would otherwise paint an outdated end value.

Weight and icon stay tied to the choice. The setMediumStyle and setNormalStyle calls and the isSelected assignments remain in onSelected and onDeselected. Neither has a sensible halfway state, and changing the weight in the middle of a drag would probably alter the text width while the navigator is using the label's edges to place things. The description at the top of the file says that the two callbacks switch the colour outright, so it has to be reworded.

NewsFragment creates the view with NewsTitleView(context) and needs no change, since the constructors and the public functions keep their signatures. The only difference for a host is visual: a selected tab reaches full white a moment after onSelected instead of inside the call. Code that reads the text colour immediately after selecting a laid-out tab would notice that, though I doubt any does.

Tests should pin the transitions rather than the frames. On a fresh view, onSelected gives full white and onDeselected gives #80FFFFFF immediately. From the normal state, onEnter at 0.25 gives an alpha near 160. After onSelected, an onEnter at 0.65 leaves the label alone, while onLeave at 0.3 followed by onEnter at 1 ends at full white. Finally, detaching during a fade leaves the end colour in place.

@@ -1,12 +1,15 @@
 /*
  * A tab title for MagicIndicator's common navigator: a text label plus an optional icon button,
  * inflated from a view binding into this FrameLayout. The navigator calls onSelected and
- * onDeselected, which switch the label between white medium-weight text and half-transparent white
- * normal text and toggle the icon's selected state. The content-bound getters report the label's
+ * onDeselected, which switch the label between medium and normal weight, toggle the icon's selected
+ * state and fade the label to white or half-transparent white. During a drag, onEnter and onLeave
+ * move the colour between those two with the pager. The content-bound getters report the label's
  * horizontal extent, so the navigator can measure the tab by its text rather than its whole width.
  */
 package com.midevan.nbgys.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -35,6 +38,19 @@
             ), this, true
         )
     }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** How far the label colour is from normal (0) to selected (1). */
+    private var selectedFraction = FRACTION_NORMAL
+
+    /**
+     * The end the label was sent to by the last selection or deselection, or null while the colour
+     * follows the pager.
+     */
+    private var settledFraction: Float? = null
+
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,24 +84,62 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        bind.titleTv.setTextColor(Color.WHITE)
+        settleTo(FRACTION_SELECTED)
         bind.titleTv.setMediumStyle()
         bind.btnClearMsg.isSelected = true
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // ARGB hex with alpha 0x80, which is 128 of 255, so roughly half-transparent white.
-        bind.titleTv.setTextColor(Color.parseColor("#80FFFFFF"))
+        settleTo(FRACTION_NORMAL)
         bind.titleTv.setNormalStyle()
         bind.btnClearMsg.isSelected = false
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        // Once deselected, the rest of the page's slide must not brighten the label again.
+        if (settledFraction != FRACTION_NORMAL) {
+            followPager(1f - leavePercent)
+        }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        // Once selected, the rest of the page's slide must not dim the label again.
+        if (settledFraction != FRACTION_SELECTED) {
+            followPager(enterPercent)
+        }
+    }
 
+    private fun followPager(fraction: Float) {
+        stopSettling()
+        settledFraction = null
+        showFraction(fraction)
+    }
+
+    private fun settleTo(target: Float) {
+        stopSettling()
+        settledFraction = target
+        // Nothing is on screen before the first layout, so the colour is applied without a fade.
+        if (!isLaidOut || selectedFraction == target) {
+            showFraction(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun showFraction(fraction: Float) {
+        selectedFraction = fraction
+        bind.titleTv.setTextColor(
+            colorEvaluator.evaluate(fraction, COLOR_NORMAL, COLOR_SELECTED) as Int
+        )
     }
 
     override fun getContentLeft(): Int {
@@ -105,4 +159,20 @@
     override fun getContentBottom(): Int {
         return bottom
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final colour, so a fade cut short does not leave the label in between.
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FRACTION_NORMAL = 0f
+        const val FRACTION_SELECTED = 1f
+        const val SETTLE_DURATION = 150L
+        const val COLOR_SELECTED = Color.WHITE
+
+        // ARGB hex with alpha 0x80, which is 128 of 255, so roughly half-transparent white.
+        const val COLOR_NORMAL = 0x80FFFFFF.toInt()
+    }
 }
